When SoundPool cannot load a clip or refuses to play it, the queue stalls: an unopenable file blocks every later sound, and a rejected playback leaves its full clip length in silence. A failed clip should be given up at once so queued sounds carry on.

loadSound suspends until LoadCompleteListener resumes it, and that callback is the only thing that ever does. SoundPool only reports completion for a load it has accepted. When the path cannot be opened, load returns 0 and no callback follows, so the coroutine stays suspended until something cancels it. The load id is already there in loadId, but it is only written to the log. Since sounds are handled one after another, a single missing file silences everything queued behind it.

The playback step has a milder form of the same fault. SoundPool.play returns 0 when it cannot start a stream, yet the delay runs regardless of streamId. For a 3000 ms clip at rate 1.5 with streamId 0, the present lines wait 2000 ms with nothing sounding; with the check they wait not at all and go straight to the unload in the finally block. With streamId 7 the wait is still 2000 ms. A null streamId, meaning there was no pool, also skips the wait.

For the load I act on the returned id and do not wrap the suspension in a timeout. A timeout would need a guessed limit, would still hold up the queue for that long, and could give up on a large file that is merely slow. With loadId 0 or null the config gets soundId -1, the value the existing comment already names for a failed load, and the continuation resumes immediately. An accepted id such as 5 still waits for the callback. I detach the listener first, because a late callback from an earlier, cancelled load could otherwise write its own sample id onto this config. The isActive check covers a continuation that was cancelled in the meantime.

The comment saying only the listener resumes the coroutine has to change with this. A caller would notice that a clip which cannot be opened is now given up promptly, and its finished listener is probably called where before it never was; a rejected playback ends sooner too. A test should queue a nonexistent file followed by a good one and check that the second plays, and should check that a play result of 0 unloads the sample without waiting while a positive one still waits out the scaled length.

@@ -127,7 +127,11 @@
                         // clip length scaled by rate: 3000 ms at rate 1.5 waits 2000 ms. If stop()
                         // cancels during the wait, the finally still unloads the sample, but the
                         // finished listener below is skipped.
-                        delay((duration / rate).toLong())
+                        // Without a live stream (id 0, or no pool) nothing is sounding, so there
+                        // is no clip to wait out.
+                        if (streamId != null && streamId > 0) {
+                            delay((duration / rate).toLong())
+                        }
                     } finally {
                         // The sample is freed once played, or when the wait is cancelled.
                         soundPool?.unload(newConfig.soundId)
@@ -188,7 +192,7 @@
     // 使用协程异步加载音频
     private suspend fun loadSound(config: SoundConfig): SoundConfig {
         // Suspends until LoadCompleteListener resumes with the config, which by then carries a
-        // soundId or -1.
+        // soundId or -1. A load that is refused outright resumes here with -1 instead.
         return suspendCancellableCoroutine {
             // The listener is set before load so the callback cannot arrive first. It replaces any
             // earlier listener on the pool, which works because the consumer loads one file at a
@@ -196,6 +200,15 @@
             soundPool?.setOnLoadCompleteListener(LoadCompleteListener(config, it))
             val loadId = soundPool?.load(config.file.path, 1)
             AudioLog.log("loading...." + config.toString() + "},loadID=" + loadId)
+            // load returns 0 when the file cannot be opened, and no callback follows for it.
+            if (loadId == null || loadId == 0) {
+                // Detached so a late callback from an earlier load cannot overwrite the -1.
+                soundPool?.setOnLoadCompleteListener(null)
+                config.soundId = -1  // 加载失败
+                if (it.isActive) {
+                    it.resume(config)
+                }
+            }
         }
     }
 
